There is no safe way to reorder the teststeps or event test cases of a test case. The live list views copy content in `set` and return live store elements. So a swap through them, such as `Collections.swap`, silently duplicates one step and loses another. The only workaround is a manual insert, copy and remove in separate locked calls, where the index arithmetic is easy to get wrong.

Editors that reorder steps need one operation that moves a single teststep, or a single event test case, from one index to another inside the document. They also need the list views to warn about the copy semantics of `set`.

The test case binding keeps no element data in its own fields. Every teststep and eventTestcase lives in the inherited store, and the accessors take the monitor, call check_orphaned and then work through get_store(). The list views built by getTeststepList and getEventTestcaseList are thin AbstractList wrappers. Their get returns the element object the store hands out. Their set looks up the current element at i, copies the new value into it through setTeststepArray or setEventTestcaseArray, and returns the looked-up object. That object is the same live element that has just been overwritten.

That combination breaks reordering. Take three teststeps A, B, C and call Collections.swap on the list view for indices 0 and 2. The standard implementation is l.set(i, l.set(j, l.get(i))). The inner set(2, element0) returns the live element at 2 as "old", then copies A's content into it. So "old" now holds A. The outer set(0, old) copies A into position 0. The result is A, B, A: C is gone and nothing reports a problem. Any generic reordering that passes list-obtained elements back into set has the same flaw, because the "old" value is a live element, not a snapshot.

The only correct route today is by hand. The caller inserts a new empty element with insertNewTeststep, copies the source into it, then removes the source with removeTeststep. The caller has to work out that the source index shifts when the insertion lands before it. Each of those calls takes the lock on its own, so the sequence is not atomic. Another thread working on the same document can interleave and make the indices stale. The same holds for eventTestcase elements.

I want a move operation per repeated element. It relocates one element from index from to index to, and the elements in between shift by one toward the vacated slot, like removing and re-inserting in an ordinary list. It runs entirely inside one synchronized (monitor()) block. I will call them moveTeststep and moveEventTestcase, because callers have to address them by name. They return the element now at the destination, so a caller can keep working with the moved step.

The two public methods share one private helper, moveElementUser, which takes the QName and both indices. The teststep and eventTestcase code paths are identical apart from the QName and the cast, which matches how the indexed methods in this class already differ only in those two respects. The helper returns an XmlObject, and the public methods cast to TestCase.Teststep or EventTestCase, the same casts the existing finders use. That needs an import of org.apache.xmlbeans.XmlObject. The helper does not take the lock itself; it relies on the caller holding the monitor and having run check_orphaned, which I state in its comment.

I considered fixing set in the list views so that it returns a detached copy of the old content. That would make Collections.swap work. But it changes what set returns for every existing caller, from a live element to a detached one, and it still leaves each reorder as several separately locked calls. A dedicated move is additive, keeps all current results as they are, and is atomic. So I leave set's behaviour alone and only extend its comments in both list views. The comments will say that the returned old element is live and takes on the new content, that a swap through set duplicates one entry, and that the move operations are the way to reorder. The class header comment gets a matching sentence.

The move itself uses only store calls this class already makes, in the same way: count_elements, find_element_user, insert_element_user, add_element_user and remove_element. I insert a fresh element first, copy the source into it with set, and remove the source afterwards. This follows the pattern the list views' add already uses with insertNew...(i).set(o). Copying before removal means the source content is still intact when it is read.

The index arithmetic is the part to get right. When moving forward (to greater than from), the copy is inserted at to + 1. It lands after the current occupant of to, and the source at from stays put because the insertion is after it. Removing index from then pulls everything down by one, and the copy ends up exactly at to. When moving backward (to less than from), the copy is inserted at to. That pushes the source up to from + 1, which is the index removed afterwards.

When the forward insertion index equals the current count, I call add_element_user instead of insert_element_user. That is the documented append path, so the helper does not depend on how the store treats an insertion exactly at the end.

Bounds are validated up front against count_elements. Both from and to must satisfy 0 <= index < size, otherwise an IndexOutOfBoundsException is thrown before anything is written. This matches how getTeststepArray(int) and setTeststepArray(int, ...) already reject missing positions with that exception. The check also catches negative indices explicitly. Moving to size itself is rejected, because after a move the sequence length is unchanged, so size is never a valid destination. When from equals to, the helper returns the existing element at that index and leaves the document untouched.

Concrete values: with teststeps A, B, C, moveTeststep(0, 2) inserts the copy at 3 via add_element_user. That gives A, B, C, A'. Removing index 0 leaves B, C, A', and the returned element is A' at index 2. moveTeststep(2, 0) on A, B, C inserts at 0, giving C', A, B, C, then removes index 3, leaving C', A, B. By contrast, the present swap through the list view turns A, B, C into A, B, A.

One consequence has to be documented. Because the move is implemented as copy plus removal, an element object the caller obtained earlier for the moved position refers to the removed element, not to the one now at the destination. The javadoc of both public methods says so and points to the return value as the handle to keep. Element objects for untouched positions keep their content; only their indices shift, as after removeTeststep today. The sibling sequence is never touched, so moving a teststep leaves all eventTestcase elements in place and the reverse.

A test should pin down forward and backward moves on a three-element sequence and compare the resulting order of contents. It should also cover a no-op move with from equal to to, and moves to the first and last positions. It should check that out-of-range and negative indices throw IndexOutOfBoundsException without changing the count. Another case should confirm that moving teststeps leaves eventTestcase elements in their order, and that the returned element reads back the moved content. A regression case showing that Collections.swap through the list view duplicates content is worth keeping as documentation of why the move operations exist.

The new methods live on the implementation class, since the TestCase interface is outside this change. Callers that hold the interface type will probably need a cast until the interface declares them too. That still has to be checked where reordering is wired into the editors.

@@ -4,7 +4,9 @@
  * id attribute. Each accessor takes the lock from monitor(), calls check_orphaned(), and then
  * reads or writes the XML held in the inherited store through get_store(), so this class keeps no
  * element data in fields of its own. Indexed getters and setters work on positions within one
- * element name, and the list views route every operation back through those indexed methods. The
+ * element name, and the list views route every operation back through those indexed methods.
+ * Because the list views copy content into live elements, they cannot safely reorder a sequence;
+ * moveTeststep and moveEventTestcase relocate a single element in one locked step instead. The
  * nested TeststepImpl applies the same pattern to a teststep's cap, usedTestcase and comment
  * children.
  */
@@ -20,6 +22,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.eclipse.jubula.client.archive.schema.Cap;
 import org.eclipse.jubula.client.archive.schema.Comment;
@@ -68,7 +71,9 @@
             }
             public TestCase.Teststep set(int i, TestCase.Teststep o) {
                 // Looking the element up first makes an out-of-range index fail before anything is
-                // written.
+                // written. The returned element is the live store element, so it takes on o's
+                // content as well; swapping two entries through set therefore duplicates one of
+                // them. Use moveTeststep to reorder teststeps.
                 TestCase.Teststep old = TestCaseImpl.this.getTeststepArray(i);
                 TestCaseImpl.this.setTeststepArray(i, o);
                 return old;
@@ -216,6 +221,27 @@
             get_store().remove_element(TESTSTEP_QNAME, i);
         }
     }
+
+    /**
+     * Moves the <code>teststep</code> element at index <code>from</code> so
+     * that it ends up at index <code>to</code>. The teststeps in between
+     * shift by one towards the vacated position; eventTestcase elements are
+     * not affected. The whole move happens while holding the monitor.
+     * Element objects obtained earlier for the moved teststep refer to the
+     * removed element afterwards; use the returned element instead.
+     * @param from current index of the teststep to move
+     * @param to index the teststep should have after the move
+     * @return the teststep element now at index <code>to</code>
+     * @throws IndexOutOfBoundsException if either index does not denote an
+     *      existing teststep
+     */
+    public TestCase.Teststep moveTeststep(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (TestCase.Teststep)moveElementUser(
+                TESTSTEP_QNAME, from, to);
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -228,6 +254,9 @@
                 return TestCaseImpl.this.getEventTestcaseArray(i);
             }
             public EventTestCase set(int i, EventTestCase o) {
+                // The returned element is live and takes on o's content, so
+                // swapping through set duplicates an entry; use
+                // moveEventTestcase to reorder event test cases.
                 EventTestCase old = 
                     TestCaseImpl.this.getEventTestcaseArray(i);
                 TestCaseImpl.this.setEventTestcaseArray(i, o);
@@ -378,6 +407,27 @@
     }
 
     /**
+     * Moves the <code>eventTestcase</code> element at index <code>from</code>
+     * so that it ends up at index <code>to</code>. The event test cases in
+     * between shift by one towards the vacated position; teststep elements
+     * are not affected. The whole move happens while holding the monitor.
+     * Element objects obtained earlier for the moved event test case refer
+     * to the removed element afterwards; use the returned element instead.
+     * @param from current index of the event test case to move
+     * @param to index the event test case should have after the move
+     * @return the eventTestcase element now at index <code>to</code>
+     * @throws IndexOutOfBoundsException if either index does not denote an
+     *      existing event test case
+     */
+    public EventTestCase moveEventTestcase(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (EventTestCase)moveElementUser(
+                EVENTTESTCASE_QNAME, from, to);
+        }
+    }
+
+    /**
      * Gets the "interfaceLocked" element
      */
     public boolean getInterfaceLocked() {
@@ -559,6 +609,44 @@
             get_store().remove_attribute(ID_QNAME);
         }
     }
+    /**
+     * Moves the element with the given name from one position to another
+     * within its own sequence. The caller must hold the monitor and must
+     * already have checked that this object is not orphaned.
+     * @param qname name of the repeated element
+     * @param from current index of the element to move
+     * @param to index the element should have after the move
+     * @return the element now at index <code>to</code>
+     */
+    private XmlObject moveElementUser(QName qname, int from, int to) {
+        int size = get_store().count_elements(qname);
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        XmlObject source = (XmlObject)get_store().find_element_user(
+            qname, from);
+        if (from == to) {
+            return source;
+        }
+        // A fresh element is created at the destination and filled from the
+        // source before the source is removed. Moving forward, the copy goes
+        // just after the destination so that it lands on "to" once the
+        // earlier source is gone; moving backward, the source itself shifts
+        // up by one when the copy is inserted before it.
+        int insertAt = (to > from) ? to + 1 : to;
+        int removeAt = (to > from) ? from : from + 1;
+        XmlObject moved = null;
+        if (insertAt == size) {
+            moved = (XmlObject)get_store().add_element_user(qname);
+        } else {
+            moved = (XmlObject)get_store().insert_element_user(
+                qname, insertAt);
+        }
+        moved.set(source);
+        get_store().remove_element(qname, removeAt);
+        return moved;
+    }
+
     /**
      * An XML teststep(@http://www.eclipse.org/jubula/client/archive/schema).
      *
